The db tag can only publish its database as a page-scope attribute. Pages that include other pages, or that hand the database to code reading request attributes, cannot reach it. The attribute also outlives the tag: after the end tag terminates the database, the page still holds a reference to it under the id. Any value that was stored under the same name before the tag is overwritten for good.

The tag should accept a scope attribute with the values page, request, session and application. Anything else should be rejected with a clear error. The published database should be visible only while the tag is open, and the earlier value under the id should come back when the tag ends.

Today `dominoStartTag` initializes the `DbData` and, when `i_id` is set, calls the two-argument `pageContext.setAttribute(i_id, i_data.getDatabase())`. That always writes to page scope. Nothing ever undoes it. `dominoEndTag` calls `i_data.term()` and nulls `i_data`, and `onTagTerm` does the same on the abnormal path. Neither touches the page attribute. So once the tag closes, the id still names a database object whose data has been terminated. Anything reading that attribute later in the page gets a dead handle instead of nothing.

The fixed page scope is the second gap. A `jsp:include`d fragment or a helper that reads request attributes cannot see a page-scope value. The only way to share the open database with such code is to nest more tags, which does not help plain JSP code.

I want a `scope` attribute on the tag. Its four legal values match the `PageContext` constants `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. I store the chosen constant in a new `i_scope` field and pass it to the scoped `setAttribute`, `getAttribute` and `removeAttribute` calls. `PageContext` is part of the JSP API the class already builds against through `JspException`, so the only new import is `javax.servlet.jsp.PageContext`.

Parsing happens in `setScope`. I trim the value and compare it case-insensitively against the four names. Anything else, including null, throws a `JspException` whose text starts with the tag's `getShortName()`. For example, `scope="global"` fails with "<domino:db>: invalid scope 'global'". I use `JspException` rather than `DominoTagException` because I know its `String` constructor exists. `DominoTagException` is probably a subclass, but I would be guessing at its constructors. Setters already declare checked exceptions, as `setId` does, so the container will propagate this one as well.

The default has to stay page scope so that existing pages behave as before. `onTagInit` already resets `i_id` and creates a fresh `DbData` before any setter runs. I reset `i_scope` to `PAGE_SCOPE` there too, along with the two new bookkeeping fields. A pooled handler reused without a `scope` attribute therefore never inherits the previous use's scope.

For the lifetime problem I considered simply calling `removeAttribute` in `dominoEndTag`. That still destroys whatever the page had stored under that name before, for instance an outer db tag using the same id. So `dominoStartTag` reads the existing value with `getAttribute(i_id, i_scope)` into `i_previous` before publishing, and sets `i_published`. A private `unpublish` then either restores `i_previous` or removes the attribute, and clears both fields. Same-id nesting then works like a stack. The inner tag shadows the outer database only for the length of its body.

`unpublish` runs in two places. In `dominoEndTag` it runs before `i_data.term()`, so the attribute never points at a terminated database, even briefly. In `onTagTerm` it runs inside the existing branch that terminates data that is still initialized, which is the path for a tag that never reached its end. I leave the rest of that branch as is. After a normal end tag, `i_data` is null and `i_published` is already false, so nothing runs twice. `unpublish` checks `pageContext` for null as well as `i_published`. `onTagTerm` may be reached during release, when the context is probably already gone.

I also extend `getDebugDesc`. It prints `scope=` after the id, but only when the scope is not page, so the existing description of a default tag is unchanged. A small static `scopeName` maps the constant back to its name. The `switch` in it is legal because the `PageContext` scope fields are compile-time constants.

There are edge cases to keep in mind. Session scope on a page declared with `session="false"` makes `getAttribute` and `setAttribute` throw `IllegalStateException`. That is the container's standard behaviour and is better than silently falling back to another scope, so I let it propagate. Application scope shares one database object across requests for the tag's duration. That is the user's choice, and it is still removed at the end tag. Without an id nothing is published, `i_published` stays false, and `unpublish` does nothing, as today. If `getDatabase()` returns null, the three-argument `setAttribute` fails the same way the two-argument call does now, so I do not change that.

Two examples compare the behaviour. Take `<domino:db id="db" dbname="x.nsf">` with nothing stored under "db" beforehand. Today the page attribute "db" holds the terminated database after the end tag. With the new lines it is removed and `getAttribute("db")` returns null. Now say the page already holds value X under "db" in request scope and the tag uses `scope="request"`. Today the tag writes to page scope and leaves X in request scope untouched. With the new lines, the body sees the database under "db" and X is back after the end tag.

Outside this class, the tag library descriptor probably still needs a `scope` attribute entry before the container accepts it. That has to be checked. The lookup of the enclosing `DbTag` through `findAncestorWithClass` and the cast back to `DbTag` in `DominoTag` are unaffected, because no existing member changes signature.

A test should pin down several things. The default still stores in page scope. Each of the four names, in any case, selects the right scope. An unknown name throws. The attribute is gone after the end tag, and a pre-existing value is restored in the same scope. A tag that is terminated through `onTagTerm` without an end tag also cleans up its attribute.

@@ -9,10 +9,15 @@
 package lotus.domino.taglib;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class DbTag extends DominoTag implements DocLoopSource {
   String i_id;
   DbData i_data;
+  int i_scope;
+  // Value found under the id before this tag published its database, restored when the tag ends.
+  Object i_previous;
+  boolean i_published;
   
   protected String getDebugDesc() {
     DomStringBuffer sb = new DomStringBuffer();
@@ -20,6 +25,10 @@
     if (i_id != null) {
       sb.append("\n\tid=");
       sb.append(i_id);
+    }
+    if (i_scope != PageContext.PAGE_SCOPE) {
+      sb.append("\n\tscope=");
+      sb.append(scopeName(i_scope));
     }
     // Appends the data's own description after the id, so i_data must already have been set by
     // onTagInit.
@@ -33,6 +42,34 @@
   
   public void setId(String id) throws DominoTagException {
     i_id = idValue(id, "id");
+  }
+  
+  public void setScope(String scope) throws JspException {
+    String s = (scope == null) ? null : scope.trim();
+    if ("page".equalsIgnoreCase(s)) {
+      i_scope = PageContext.PAGE_SCOPE;
+    } else if ("request".equalsIgnoreCase(s)) {
+      i_scope = PageContext.REQUEST_SCOPE;
+    } else if ("session".equalsIgnoreCase(s)) {
+      i_scope = PageContext.SESSION_SCOPE;
+    } else if ("application".equalsIgnoreCase(s)) {
+      i_scope = PageContext.APPLICATION_SCOPE;
+    } else {
+      throw new JspException(getShortName() + ": invalid scope '" + scope + "'");
+    }
+  }
+  
+  private static String scopeName(int scope) {
+    switch (scope) {
+      case PageContext.REQUEST_SCOPE:
+        return "request";
+      case PageContext.SESSION_SCOPE:
+        return "session";
+      case PageContext.APPLICATION_SCOPE:
+        return "application";
+      default:
+        return "page";
+    }
   }
 	
   public void setDbname(String dbname) {
@@ -66,14 +103,19 @@
   public int dominoStartTag() throws JspException {
     i_data.init();
     if (i_id != null) {
-      // Stores the database in page scope under the id; with no id nothing is stored.
-      pageContext.setAttribute(i_id, i_data.getDatabase());
+      // Stores the database under the id in the chosen scope (page by default), remembering any
+      // earlier value so it can be restored; with no id nothing is stored.
+      i_previous = pageContext.getAttribute(i_id, i_scope);
+      pageContext.setAttribute(i_id, i_data.getDatabase(), i_scope);
+      i_published = true;
     }
 
     return EVAL_BODY_INCLUDE;
   }
 
   public int dominoEndTag() throws JspException {
+    // Withdrawn before termination so the id never names a terminated database.
+    unpublish();
     i_data.term();
     // Cleared so that onTagTerm does not terminate the same data a second time.
     i_data = null;
@@ -86,11 +128,27 @@
     // The setters dereference i_data, so this fresh DbData must exist before any attribute is set.
     setData(new DbData());
     i_data = (DbData) getData();
+    i_scope = PageContext.PAGE_SCOPE;
+    i_previous = null;
+    i_published = false;
+  }
+  
+  private void unpublish() {
+    if (i_published && pageContext != null) {
+      if (i_previous != null) {
+        pageContext.setAttribute(i_id, i_previous, i_scope);
+      } else {
+        pageContext.removeAttribute(i_id, i_scope);
+      }
+      i_previous = null;
+      i_published = false;
+    }
   }
   
   public void onTagTerm() {
     if (i_data != null) {
       if (i_data.isInitialized()) {
+        unpublish();
         i_data.term();
         i_data = null;
       }
